Polyline stroke and outline widths come out slightly wrong on many screens. Each width is read from its dimension resource as a whole number of pixels and only then divided by the screen density, so the rounding error ends up in the width given to the map. The same resource therefore gives different line widths on different devices, and thin outlines suffer most. Solid and dotted polylines should get the width their resource specifies, whatever the density, for both stroke and outline. Widths that already fall on whole pixels, as well as colours and line styles, should stay as they are.

The polyline wants its `strokeWidth` and `outlineWidth` in density-independent units, which is why `createStyledPolyline` divides each resource value by `pixelDensity`. The value it divides comes from `getDimensionPixelSize`, though, and that method returns an `Int`. Android has already multiplied the dimension by the density and rounded it to a whole pixel by then. The `toFloat()` call that follows only changes the type, so the lost fraction does not come back, and the division turns the rounding error into a width error.

Take a width resource of 1.5dp. At density 2.625 the exact size is 3.9375 pixels, `getDimensionPixelSize` returns 4, and the present expression gives about 1.524. At density 1.0 the exact size is 1.5 pixels, the method returns 2, and the polyline gets 2.0. One resource thus produces two widths, and neither is the one it declares. With the unrounded pixel value, the results are 3.9375 / 2.625 and 1.5 / 1.0, which are both 1.5.

The error is at most half a pixel for ordinary sizes, so it matters little for a wide stroke but is a large share of a thin outline. There is also a special case at the bottom end: `getDimensionPixelSize` never returns 0 for a non-zero dimension. A 0.4dp outline at density 1.0 is therefore raised to 1 pixel and reaches the polyline as 1.0, two and a half times its declared width. After the change it is 0.4, up to float precision. I still have to check which values the four width resources hold, because that decides how visible the difference is.

The right source is `Resources.getDimension`, which applies the same density scaling but returns the pixel size as a `Float` without rounding. Dividing that by `displayMetrics.density` undoes the scaling for a dp resource. `getDimensionPixelOffset` would not help, since it truncates to an `Int` and so loses the fraction as well. Rounding the result after the division would not help either, because it would hide some errors and introduce others for widths such as 1.5.

The same faulty expression occurs four times, for stroke and outline in both the `SOLID` and the `DOTTED` branch. Swapping the method name in each place would work, but the unit conversion would still be spelled out four times, and the reason for avoiding the pixel-size method would have no obvious home. I prefer one private function, `getWidthInDp`, which takes the context and the dimension id and does both the read and the division. The local `pixelDensity` then has no remaining use, and the comment above it, which explains the division, belongs with the new function in corrected form.

Widths that land on whole pixels do not move. A 4dp stroke at density 3.0 is exactly 12 pixels, so both the old and the new calculation give 4.0. At density 1.5 a 1dp outline is 1.5 pixels, which today rounds to 2 and gives about 1.333, while the new calculation gives 1.0. Lines can therefore become slightly thinner or slightly thicker than before, depending on which way the rounding went, and that is the intended difference.

Callers need no adjustment, because the signature and the returned type of `createStyledPolyline` stay the same. The import preview, the trip map and the planned route details all obtain their lines from this function, some in the default solid style and some dotted, so they all pick up the corrected widths together. The outline colours, `style` and `outlineStyle` are assigned exactly as before in both branches.

A test should stub the resources with a fractional pixel size and a density, for example 3.9375 and 2.625, and expect 1.5 for the stroke and outline of both styles. A second case with 12 pixels at density 3.0 should expect 4.0, which pins down that exact sizes are unaffected. A third case below half a pixel, such as 0.4 at density 1.0, guards against a return to the method that raises small sizes to a full pixel. Comparisons should use a small tolerance, since not every such division is exact in `Float`.

@@ -72,9 +72,6 @@
     if (positions.size < 2) return null
 
     val context = mapFragment.context ?: return null
-    // Dimension resources are read in pixels and divided by this density, e.g. 12 px at density
-    // 3.0 gives a width of 4.0.
-    val pixelDensity = context.resources.displayMetrics.density
     val color = when (polylineStyle) {
       PolylineStyle.SOLID -> ContextCompat.getColor(context, ColorRes.polylineSolid)
       PolylineStyle.DOTTED -> ContextCompat.getColor(context, ColorRes.polylineDotted)
@@ -83,21 +80,17 @@
     return mapFragment.createPolyline(context, positions, color).apply {
       when (polylineStyle) {
         PolylineStyle.SOLID -> {
-          strokeWidth =
-              context.resources.getDimensionPixelSize(DimenIds.polylineSolidWidth).toFloat() / pixelDensity
+          strokeWidth = getWidthInDp(context, DimenIds.polylineSolidWidth)
           outlineColor = ContextCompat.getColor(context, ColorRes.polylineSolidOutline)
-          outlineWidth =
-              context.resources.getDimensionPixelSize(DimenIds.polylineSolidOutlineWidth).toFloat() / pixelDensity
+          outlineWidth = getWidthInDp(context, DimenIds.polylineSolidOutlineWidth)
           style = Polyline.Style.SOLID
           outlineStyle = Polyline.OutlineStyle.SOLID
         }
 
         PolylineStyle.DOTTED -> {
-          strokeWidth =
-              context.resources.getDimensionPixelSize(DimenIds.polylineDottedWidth).toFloat() / pixelDensity
+          strokeWidth = getWidthInDp(context, DimenIds.polylineDottedWidth)
           outlineColor = ContextCompat.getColor(context, ColorRes.polylineDottedOutline)
-          outlineWidth =
-              context.resources.getDimensionPixelSize(DimenIds.polylineDottedOutlineWidth).toFloat() / pixelDensity
+          outlineWidth = getWidthInDp(context, DimenIds.polylineDottedOutlineWidth)
           style = Polyline.Style.DOTTED
           // The dotted style draws its outline around the dots, where the solid style uses a solid
           // outline.
@@ -105,6 +98,18 @@
         }
       }
     }
+  }
+
+  /**
+   * Reads a dimension resource as a polyline width in density-independent units, e.g. 12 px at
+   * density 3.0 gives a width of 4.0.
+   *
+   * The pixel value is deliberately read unrounded. getDimensionPixelSize rounds to whole pixels,
+   * and dividing its result by the density would make the width differ from screen to screen.
+   */
+  private fun getWidthInDp(context: Context, dimenId: Int): Float {
+    val resources = context.resources
+    return resources.getDimension(dimenId) / resources.displayMetrics.density
   }
 
   /**
